While an outline is being drawn on the map, there is no way to take back a vertex placed in the wrong spot. Right-clicking deletes a vertex only after the outline has been closed with a double click, and only while more than three remain. During the first drawing, the user has to finish a wrong outline and then repair it, or reset the whole field.

Right-clicking while drawing should remove the most recently placed vertex, one per click. The same undo should also be callable from the owning view, for example from a button. The displayed area must never keep showing a value for an outline that no longer has three vertices.

During the first drawing of a field, the painter's `Field` is in initial draw mode. `points` holds the vertices that are already fixed, and `editingPoint` is the working point that follows the mouse. `editingPointIndex` equals `points.size()`, which is exactly what `isInitialDrawMode()` checks. Each left click that does not land on an existing vertex goes through `newPoint`, which appends the working point to `points` and creates a new working point. A double click calls `fixLastPoint`, which closes the outline, but only once more than two vertices are fixed.

The right button today goes to a single branch in `mouseClicked`. That branch acts only when the field is neither in initial draw mode nor in point-dragging mode, and it delegates to `removePoint`, which refuses when `points.size() < 4`. So while the user is still drawing, a right click does nothing, and there is no other path that shortens `points`. Once a vertex is fixed, the only ways out are to finish the outline and remove the vertex afterwards, which needs more than three vertices, or to call `reset()` and start over.

The gesture for undo is obvious: in draw mode the right button currently has no meaning. Another right-click behaviour is possible, namely removing whichever vertex is under the cursor, as `removePoint` does after drawing. I prefer to drop the last vertex. While drawing, the working point is the one the user is actively placing, and the most recent mistake is almost always the previous click. Removing an arbitrary middle vertex also works today once the outline is closed. Undo needs no hit-testing, so it works even when the cursor is nowhere near the vertex.

The state change belongs inside `Field`, because only `Field` knows how `points`, `editingPoint`, `editingPointIndex` and the `polygon` must stay in step. I add a method that does nothing and returns false unless `isInitialDrawMode()` holds and `points` is non-empty. Otherwise it removes the last element of `points` and sets `editingPointIndex` to the new `points.size()`. The invariant of draw mode therefore still holds, and the working point stays the last entry. It then rebuilds the polygon with `updatePolygon`.

The rebuild matters. `moveEditingPointTo` writes directly into `polygon.xpoints[editingPointIndex]`, so the polygon must have exactly `points.size() + 1` entries, with the working point last. `updatePolygon` produces that layout because it appends `editingPoint` whenever `editingPointIndex == points.size()`.

The area needs care. `fieldDataChagned` recomputes `area` only when `toGeoList` returns a list, and `toGeoList` does so only for more than two points. A null list leaves the old value in place. While the outline only grows, that is harmless. With undo it is not: going from three vertices back to two would leave the three-vertex area painted over a shape that no longer has one. The owning view would also receive that stale value, since it reads `getArea()` inside its listener callback. So when the undo leaves fewer than three vertices, the method sets `painter.area` to 0 before it calls `notifyListener()`. `Field` is a static nested class, but it holds `painter`, and private fields of the outer class are reachable through that reference. The comment in `fieldDataChagned` that explains the null case gets a note pointing to this reset, so the comment does not suggest the area can go stale.

The listener is notified the same way as for any other change, through `notifyListener()`. It receives the shortened list, or null below three vertices. The second argument is false, because `isInitialDrawMode()` is still true afterwards. Listeners therefore see undo as an ordinary update that happens during drawing.

On the painter I add a public `undoLastPoint()`. It returns false when there is no `editingField` or when the field refuses the undo. Otherwise it repaints the map and returns true. Views built on this painter can wire the method to a toolbar button or a key without reaching into `Field`. The mouse adapter is an inner class, so it calls the same method, and there is one undo path, not two. Its repaint uses `this.map.repaint()`, as `reset()` does.

In `mouseClicked`, the right-button branch first checks for initial draw mode and tries the undo. It returns if the undo succeeds. Otherwise it falls through to the existing removal check, which already excludes draw mode, so the behaviour of a closed outline is unchanged.

The branch does not look at `getClickCount()`. A quick double right-click therefore undoes two vertices, which is what a user tapping the button twice expects. It also cannot trigger `fixLastPoint`, because that path sits only under `BUTTON1`. The `mousePressed` that comes before a right click is harmless in draw mode: `setPointForDragging` returns false while `editingPoint` is set, and `insertPoint` returns false in draw mode.

A worked example. Suppose the user has fixed A, B, C and D and the working point W follows the cursor, so `points` has four entries, `editingPointIndex` is 4, and the polygon is A, B, C, D, W. Today a right click changes nothing. With the change, `points` becomes A, B, C, `editingPointIndex` becomes 3, and the polygon becomes A, B, C, W. The listener gets the three positions, and `area` is recomputed from them. A second right click leaves A and B with index 2. The area is set to 0, the listener gets null, and the area label disappears because `doPaint` draws it only when `area > 0`.

The lower edge also matters. Undoing repeatedly until `points` is empty leaves only the working point, with index 0. That is the same state as after the first of the two `newPoint` calls that a first click makes. The polygon has one point, so it is not filled, and no vertices are drawn. The next left click goes through the existing `isInitialDrawMode()` branch: it fixes the working point, which `mouseMoved` has already moved to the cursor, as a new first vertex and creates a fresh working point. Drawing simply resumes. One more right click in that state returns false and falls through to the removal check, which does nothing in draw mode. I keep the `Field` object rather than clearing `editingField`, because `fieldDataChagned` dereferences `editingField` to compute its flag.

Double-click finishing is unaffected. `fixLastPoint` still requires more than two fixed points, so after undoing down to two vertices the user must add another one before closing.

A test should pin down these cases. Undo during drawing shortens `points` by one and keeps `editingPointIndex == points.size()`. The polygon has `points.size() + 1` entries with the working point last. Undo below three vertices leaves `getArea()` at 0 and sends null to the listener. Undo on an empty list, on a closed outline, or while dragging returns false and changes nothing. A right click on a closed outline with more than three points still removes the point under the cursor.

@@ -200,6 +200,10 @@
 
 	/**
 	 * Обработчик событий мыши
+	 * <p>
+	 * Левый клик ставит вершину, двойной - завершает начальное рисование.
+	 * Правый клик при начальном рисовании отменяет последнюю вершину,
+	 * а после рисования - удаляет вершину под курсором.
 	 */
 	private class FieldMouseAdapter extends MouseAdapter {
 
@@ -292,8 +296,15 @@
 				return;
 			}
 
-			// А если правая клавиша - то удаляем точку
+			// А если правая клавиша - то отменяем или удаляем точку
 			if (e.getButton() == MouseEvent.BUTTON3) {
+				// При начальном рисовании - отменяем последнюю поставленную вершину.
+				// Click count is not checked, so a quick double right-click undoes two vertices.
+				if (editingField != null && editingField.isInitialDrawMode()) {
+					if (undoLastPoint()) {
+						return;
+					}
+				}
 				// Удаляем только вне режимов рисования и перетаскивания
 				if (editingField != null && !editingField.isInitialDrawMode() && !editingField.isPointDraggingMode()) {
 					// Removal refuses at three points or fewer, so at least three always remain.
@@ -598,6 +609,31 @@
 			return false;
 		}
 
+		/**
+		 * Отменить последнюю закреплённую вершину при начальном рисовании поля
+		 * 
+		 * @return <code>true</code>, если вершина отменена
+		 */
+		boolean removeLastDrawnPoint() {
+			// Only the initial drawing has a "last" vertex; finished outlines are handled by
+			// removePoint, and a dragged point must not lose its neighbours.
+			if (!isInitialDrawMode() || points.isEmpty()) {
+				return false;
+			}
+			points.remove(points.size() - 1);
+			// The working point keeps following the mouse and stays the last entry, so
+			// moveEditingPointTo keeps writing to the right slot of the polygon.
+			editingPointIndex = points.size();
+			updatePolygon();
+			// With fewer than three vertices there is no outline any more, and the area of the
+			// larger one must not stay painted or be passed on to the listener.
+			if (points.size() < 3) {
+				painter.area = 0;
+			}
+			notifyListener();
+			return true;
+		}
+
 		public Polygon getPolygon() {
 			return polygon;
 		}
@@ -745,7 +781,8 @@
 		// Если рисуя поле сформировали правильный список - 
 		// переназначим площадь
 		if (data != null) {
-			// A null list (fewer than three points) leaves the previous area in place.
+			// A null list (fewer than three points) leaves the previous area in place; undoing
+			// a vertex below three clears the area in Field before this is called.
 			this.area = GeoLib.getArea(data);
 		}
 		// Called only from Field, so editingField is non-null here. The flag is true once initial
@@ -766,6 +803,20 @@
 	}
 
 	/**
+	 * Отменить последнюю поставленную вершину, пока поле рисуется впервые
+	 * 
+	 * @return <code>true</code>, если вершина отменена; <code>false</code>, если поля нет,
+	 *         начальное рисование завершено или вершин не осталось
+	 */
+	public boolean undoLastPoint() {
+		if (editingField == null || !editingField.removeLastDrawnPoint()) {
+			return false;
+		}
+		this.map.repaint();
+		return true;
+	}
+
+	/**
 	 * Площадь поля
 	 * 
 	 * @return Площадь поля
